DataBindingAdapter_2 calls MeldeTia only when the send succeeds. If the send throws, or the coroutine is resumed with a failure such as a cancellation, MeldeTia is silently skipped, and whoever passed it in never learns that the run is over. MeldeTia should get its one call however the run ends, including when it fails before the send starts. The caller must still receive the original failure, with any error from MeldeTia attached to it as suppressed. A suspended send must not trigger MeldeTia early, and a resume in an invalid state should still raise today's error without calling it.

The lambda sends RoomDatabaseHelper through JokeMatchRxObservable and then calls MeldeTia, if there is one. The header comment says that the MeldeTia call always comes after the send has finished, which reads like a guarantee. In the code it holds only for success, because the call stands after the `when` block and nothing catches an exception that leaves that block. A failed send is also finished, but it never reaches MeldeTia.

There are two main ways to get there. At label 0, `pendingUnit.JokeMatchKodeinModule` can throw directly. At label 1, the coroutine can be resumed with a failed result, and `JokeMatchFeatureToggle(result)` probably rethrows the failure stored in it, since that is the only thing done with `result`. Cancellation during a suspended send would normally arrive by this second route, so this is not just a theoretical path. A failed result at label 0, before any send, leaves through the same call.

Take a send that throws `IllegalStateException("closed")` at once, with a non-null MeldeTia. Today the label becomes 1, the exception leaves the `when`, and MeldeTia gets zero calls. With the new code the exception is caught, MeldeTia is called once, and the same `IllegalStateException` instance is thrown on. Now take a send that suspends and is later resumed with a `CancellationException`. The first pass returns COROUTINE_SUSPENDED with no MeldeTia call, both today and afterwards. On the second pass, assuming `JokeMatchFeatureToggle` rethrows, today's code makes no call, while the new code makes one and then throws the cancellation on.

A plain `finally` around the whole block looks like the shortest answer, but it is wrong here. The block also exits through `return COROUTINE_SUSPENDED`, and a `finally` would run on that return and call MeldeTia while the send is still in flight. It would then be called again after the resume. A `catch` reacts only to exceptions, so the suspension path stays quiet without an extra flag to tell the two exits apart.

The call on the success path stays outside the `try` for a similar reason. If it sat inside and MeldeTia itself threw, the `catch` would call MeldeTia a second time. Outside, an error from MeldeTia after a successful send goes to the caller exactly as it does now. In the `catch`, such an error is different, because there is already a failure to report. I attach the second error to the first with `addSuppressed`, so the cause of the failed send is not hidden. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, which covers a MeldeTia that throws the same instance.

The invalid label has to move out of the guarded part. Today the `else` branch raises "call to 'resume' before 'invoke' with coroutine". Left inside the `try`, that error would be treated like a failed send and would trigger MeldeTia. I therefore read the label into a local value and check it first. With a label of 2, the same message is raised before `result` is looked at, and MeldeTia is not called. Both valid labels begin with the same `JokeMatchFeatureToggle(result)` call, so it can stand once at the top of the `try`, with the send guarded by `step == 0`.

The header and the class documentation need to state the wider rule, and the comment about landing in branch 1 has to change because that branch goes away. One point still has to be checked with the code that supplies MeldeTia: it must tolerate being called after a failure. It receives no argument, so it cannot tell the two outcomes apart, and it probably only marks the end of the run.

Tests should count MeldeTia calls for each ending: immediate success, success after suspension, immediate throw, and resume with a failure, each expecting exactly one. They should also check for zero calls while the send is suspended and for an invalid label. A last pair should use a MeldeTia that throws. After a failed send, its error must appear among the suppressed exceptions of the original one, and after a successful send it must be thrown itself, following a single call.

@@ -2,13 +2,18 @@
  * Runs a two-step suspend lambda whose state lives in JokeMatchMainNavigationComponentProvider.
  * Step 0 performs the send, and step 1 is the resume point after that send suspended. invoke
  * ignores its first argument, builds a fresh copy through create and starts it at step 0, so each
- * invocation sends anew. The call to MeldeTia always comes after the send has finished.
+ * invocation sends anew. The call to MeldeTia comes once the run is over, whether the send succeeded
+ * or failed, and never while the send is suspended. A failure is rethrown after that call, so the
+ * caller still receives it.
  */
 package PrineRix
 
 /**
  * Two-argument suspend lambda that sends RoomDatabaseHelper through JokeMatchRxObservable once and
  * then calls MeldeTia, if set.
+ *
+ * MeldeTia is also called when the run fails, be it before, in or after the suspension of the send.
+ * The failure then goes on to the caller, with any error from MeldeTia attached as suppressed.
  */
 class DataBindingAdapter_2(
     @JvmField val JokeMatchRxObservable: DataBindingAdapter.MeldeTia_2,
@@ -44,10 +49,16 @@
         val COROUTINE_SUSPENDED: kotlin.Any? = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val pendingUnit: DataBindingAdapter.MeldeTia_2 =
             JokeMatchRxObservable
-        when (JokeMatchMainNavigationComponentProvider) {
-            0 -> {
-                DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-                // The label is set before the send so that a resume lands in branch 1 and does not
+        val step: kotlin.Int = JokeMatchMainNavigationComponentProvider
+        // Checked outside the try below, because a misplaced resume is no outcome of the send and
+        // must not reach MeldeTia.
+        if (step != 0 && step != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            if (step == 0) {
+                // The label is set before the send so that a resume arrives at step 1 and does not
                 // send a second time.
                 JokeMatchMainNavigationComponentProvider = 1
                 if (pendingUnit.JokeMatchKodeinModule(
@@ -58,11 +69,18 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+        } catch (failure: kotlin.Throwable) {
+            // The run ends here, so MeldeTia gets its call before the failure goes on to the
+            // caller. An error of its own must not hide the first one.
+            try {
+                MeldeTia?.JokeViewModelProviderFactory()
+            } catch (secondary: kotlin.Throwable) {
+                failure.addSuppressed(secondary)
+            }
+            throw failure
         }
-        // Runs whether the send finished at once or on resume at label 1. A null
-        // MeldeTia skips it.
+        // Runs whether the send finished at once or on resume at label 1. It stays outside the try
+        // so that an error thrown here does not lead to a second call. A null MeldeTia skips it.
         MeldeTia?.JokeViewModelProviderFactory()
         return Unit
 
